The school search keeps asking the server for more pages forever. Once the results run out, every pull-up sends another request for the next page number, shows the loading dialog and gets nothing back. The page counter keeps climbing past the last real page, and the user never learns that the list is complete. Loading more should stop once the last page has arrived, and the list should say that there are no more results. Any new search should make loading more available again: the search button, the keyboard search key, clearing the text, and pull-to-refresh.

Today the load-more listener always does the same four things: it closes the footer, increments pageNum, shows loading and calls questData. Nothing in the activity records whether the previous response was the last page. So the request for the next page goes out even when the server has already returned everything that matches. With pageSize fixed at the string "10", a page that comes back with fewer than ten rows is a clear sign that it was the last one. success ignores that and only appends the rows.

The counter drift is worse than the wasted request. Suppose page 2 comes back empty. success appends nothing and leaves pageNum at 2, and error is not involved because the call succeeded. The next pull asks for page 3, then page 4, and so on, each with the loading dialog. pageNum ends up well beyond the data. The comment in onLoadMore describes the rollback on failure, but an empty success never rolls back.

Take an example with the current lines. Page 1 returns 10 rows and page 2 returns 4, so list holds 14. A third pull sets pageNum to 3 and comes back with 0 rows. The list stays at 14, pageNum stays at 3, and the footer shows nothing special. A fourth pull asks for page 4. Under the new lines, the 4-row response on page 2 is already shorter than ten. The activity marks the results as finished and calls finishLoadMoreWithNoMoreData on ss_refreshLayout, so the footer shows its end state. A third pull sends no request at all.

Now a second example: exactly ten matches. Page 1 returns 10 rows, which does not look like the end, so load-more stays live. The pull for page 2 returns 0 rows. Today pageNum stays at 2 and the next pull asks for 3. With the change, an empty page beyond the first sets pageNum back to 1, the page actually loaded, and marks the end. If a new search or refresh happens later, it starts from 1 anyway. If something else queries with the current pageNum, it asks for a page that really exists.

I keep the state in this activity as a plain boolean field next to pageNum and pageSize. SmartRefreshLayout has its own no-more-data flag, and I set it so the footer renders correctly. But the listener should not depend only on the view library to suppress the callback. So onLoadMore checks the field first. When the results are finished, it calls finishLoadMoreWithNoMoreData again and returns without touching pageNum or showing loading. Otherwise it behaves exactly as before. That keeps the rollback example in its comment true.

For the "last page" test I compare the size of the returned rows with Integer.parseInt(pageSize). pageSize is sent to the presenter as a string, and that protocol must not change, so I leave it as "10" and parse it where the comparison happens. A full page means more may follow, so the field is cleared and setNoMoreData(false) is called. That matters when a location-triggered query or any other page-1 load follows an earlier end state. A short page sets the end state. I read the rows once into a local list so the size check and the addAll use the same object. I do not add a null check that the present code does not have.

Every way of starting over also has to clear the end state. Otherwise a new search term would inherit "no more data" from the previous term and could never page. The search button, the pull-to-refresh listener, the editor search action and the clear-text branch of afterTextChanged each repeat the same three lines today: pageNum = 1, showLoading, questData. I fold those into one private method that resets pageNum to 1, clears the field, calls setNoMoreData(false) on the layout, then shows loading and queries. Four copies each needing a fourth and fifth line would be easy to let drift apart, and one helper makes the reset rule impossible to forget in one place.

I considered disabling load-more altogether with setEnableLoadMore(false) at the end of results. That would hide the footer, though, and give the user no sign that the list is complete. It would also need the matching re-enable in every reset path, with the same risk. The no-more-data footer state is what the library offers for exactly this, so I use it.

The pull-to-refresh listener still calls finishRefresh first, because the loading dialog covers the wait. It then calls the helper. The editor action still hides the keyboard under the same condition, calls the helper and returns true. Other editor actions still return false. The clear-text branch still fires only when the length is zero, so typing alone still does not search.

I leave onEventBus alone. It runs questData with whatever pageNum is, which its comment already says. On first open pageNum is 1 and the field starts false, so the first location-driven load behaves as before. Its result then sets or clears the end state through success like any other response. error also stays the same. A failed page still rolls pageNum back and does not change the end state, so the user can pull again and retry the same page.

There are edge cases to note. A first page with zero rows sets the end state and takes the existing branch that hides the recycler and shows the no-data view. That is consistent, because there is nothing to load more of. A first page with fewer than ten rows shows the rows and the end footer together. If the server ever pages with a different size than the one requested, the short-page test could stop one page early. I keep that in mind, but the request always states ten, so the check follows what the client asked for.

Callers are unaffected. The adapter still calls selectData with a row, and the public dynamic-state screen still opens this activity with an intent. Neither depends on paging. No public name changes, and the request to OtherPresenter.school keeps the same arguments and order.

A test should cover these cases. With responses of 10 and then 4 rows, the list should hold 14 and a further load-more should not call the presenter. With responses of 10 and then 0 rows, pageNum should return to 1 and further pulls should be ignored. After either case, pressing search, using the keyboard search key, clearing the text or pulling to refresh should send page 1 and allow load-more again. A failed page-2 request should still leave pageNum at 1 and allow the retry.

@@ -73,6 +73,11 @@
      * Sent as the string "10" with every query, so each page asks for ten rows.
      */
     String pageSize = "10";
+    /**
+     * Set by success once a page comes back shorter than pageSize, which means the last page has
+     * arrived. While it is set, load-more sends no request. Every search from page 1 clears it.
+     */
+    boolean noMoreData = false;
     OtherPresenter otherPresenter = new OtherPresenter(this);
     AppCompatEditText search_edt_search;
     TextView  tv_school;
@@ -100,11 +105,7 @@
         iv_search_back.setOnClickListener(v -> finish());
         tv_search = findViewById(R.id.tv_search);
         // A button search always restarts from page 1 with whatever text is currently typed.
-        tv_search.setOnClickListener(v -> {
-            pageNum = 1;
-            showLoading();
-            questData();
-        });
+        tv_search.setOnClickListener(v -> searchFirstPage());
         ss_refreshLayout = findViewById(R.id.ss_refreshLayout);
         ss_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,14 +113,18 @@
                 // The pull indicator is closed at once, and the loading dialog from showLoading
                 // covers the wait instead.
                 ss_refreshLayout.finishRefresh();
-                pageNum = 1;
-                showLoading();
-                questData();
+                searchFirstPage();
             }
         });
         ss_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived, the footer keeps its no-more-data state and
+                // nothing is requested, so pageNum does not run past the results.
+                if (noMoreData) {
+                    ss_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ss_refreshLayout.finishLoadMore();
                 // Example: after page 1, a load-more asks for page 2 and its rows are appended. If
                 // that request fails, error drops pageNum back to 1 so the next pull asks for page
@@ -152,9 +157,7 @@
                 // an empty name. Typing does not search until the button or the search key is
                 // used.
                 if(editable.length()==0){
-                    pageNum = 1;
-                    showLoading();
-                    questData();
+                    searchFirstPage();
                 }
             }
         });
@@ -167,9 +170,7 @@
                     if (SoftKeyboardUtil.isSoftShowing(SchoolSearchActivity.this)) {
                         SoftKeyboardUtil.showSoftKeyboard(SchoolSearchActivity.this);
                     }
-                    pageNum = 1;
-                    showLoading();
-                    questData();
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -242,10 +243,25 @@
             SchoolBean schoolBean = (SchoolBean) data;
             // Page 1 replaces the rows and later pages append to them. For example, 10 rows on
             // page 1 plus 10 on page 2 leaves 20 in list.
+            List<SchoolBean.RowsBean> rows = schoolBean.getRows();
             if (pageNum == 1) {
                 list.clear();
             }
-            list.addAll(schoolBean.getRows());
+            list.addAll(rows);
+            // A page shorter than pageSize is the last one, so load-more stops and the footer
+            // shows that there is nothing more. An empty page after the first means the previous
+            // page was the last, so pageNum goes back to the page actually loaded. For example,
+            // 10 rows on page 1 and 0 on page 2 leave pageNum at 1 with no further requests.
+            if (rows.size() < Integer.parseInt(pageSize)) {
+                if (rows.isEmpty() && pageNum > 1) {
+                    pageNum--;
+                }
+                noMoreData = true;
+                ss_refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                noMoreData = false;
+                ss_refreshLayout.setNoMoreData(false);
+            }
             // When list is empty the recycler is hidden and the no-data view is shown. The adapter
             // is not notified in that branch.
             if (list.size() > 0) {
@@ -270,6 +286,18 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the text currently typed. The end-of-results state is
+     * cleared first, so load-more works again for the new result set.
+     */
+    private void searchFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        ss_refreshLayout.setNoMoreData(false);
+        showLoading();
+        questData();
     }
 
     /**
